When the same diagnostic message arrives over and over, for example from a retry loop, the connection timeline stores each arrival as its own record. The timeline is capped, so a burst of identical messages pushes out the earlier records that explain how the problem began. A message that repeats the newest record within a minute of its latest arrival should be folded into that record, which should then show how often the message arrived and when it last did. Messages that do not repeat must be recorded exactly as today, and timelines already saved must still load.

`recordMessage` puts a timestamp in front of the message, truncates the message to `MAX_MESSAGE_CHARS`, which is 700, and appends the result. It never looks at what the newest record already says. The loop after the append keeps the timeline at `MAX_TIMELINE_RECORDS`, which is 80, by dropping from the oldest end. Every arrival therefore costs one of the 80 slots, whether or not it carries anything new.

That works badly for a connection log, because connection trouble tends to repeat itself. The view model forwards messages from another component straight into `recordMessage`, and it also records fixed texts, such as the one for an unrecognised scan. Identical messages in a row are thus quite possible. Raising the cap would only delay the loss, and it would make the string that is written back to preferences after every record larger.

Suppose a message `retry` arrives 100 times, two seconds apart, starting at 2024-05-01T10:00:00Z. Today the timeline ends up holding 80 records that differ only in their timestamps. The first 20 arrivals and everything recorded before them are gone. With repeats folded, the same input occupies one slot, which reads `2024-05-01T10:00:00Z retry (x100, last 2024-05-01T10:03:18Z)`. Up to 79 other records keep their place, and the start, the end and the length of the burst are still there to read.

I keep the first arrival's timestamp at the front and put the count and the latest time at the end. Moving the front timestamp forward on each repeat would hide when the trouble started, which is usually the first question. It also means that a record which is never repeated has exactly the text it has today, a timestamp, a space and the truncated message. The stored value remains newline-joined text, so timelines that are already saved load by the same code.

To recognise a repeat I could parse the newest string in the deque, but that is fragile. A message may itself end in something that looks like the count suffix, and a message that contains a newline comes back as several records after a reload. I prefer to hold the current run in memory as a small private class, `MessageRun`, with the message, the first and latest arrival and the count. `recordMessage` then asks the run whether it accepts the new message, and either extends it or starts another one.

The run is not restored at construction, so `currentRun` is null in a new instance, and the first message always opens its own record even if it equals the last saved one. I think that is the better behaviour, because a restart is worth seeing in a diagnostic timeline. The alternative would be to save the count separately, which needs another preferences key for little gain.

Folding needs a time limit. Without one, a user who cancels a connection now and again an hour later, with nothing recorded in between, would see one record with a count of two. That reads like a burst when it was two separate events. I set the limit to 60 seconds, measured from the latest arrival and not from the first, so a steady retry loop stays in one record for as long as it runs. An arrival exactly 60 seconds after the previous one still counts as a repeat. The check also requires that the new time is not before the latest one, so if the device clock is set back, a new record starts and no record shows a last time earlier than its first.

The comparison uses the truncated text. Two messages that differ only after character 700 would produce the same stored text anyway, so treating them as equal loses nothing that is kept today. The suffix is added after truncation and does not count towards the 700 characters, so a long repeated record becomes slightly longer than an unrepeated one. For a message that contains a newline, the suffix lands on its last line, and after a reload it stays with that fragment.

Rewriting the last element is safe because `currentRun` is set whenever a record is appended, so it always describes the newest record, and trimming works from the other end. The check, the rewrite and the append all happen inside the existing `@Synchronized` method, so concurrent callers cannot extend a run that is no longer the newest. Readers of `lines` will see fewer entries during a burst, and some entries will end in a count. The entries are probably only displayed or exported as text, but any code that matches the end of an entry should be checked.

A test should record the same message three times in quick succession and expect one entry that ends with a count of 3 and a last time. Recording A, B and then A should give three plain entries, since only the newest record can absorb a repeat. A second instance over the same preferences should open a new entry for a message that equals the last saved one. Finally, 81 different messages should still leave the newest 80. The 60-second limit is harder to test, because the time comes from `Instant.now()` inside the method, and I do not want to add a clock parameter just for that.

@@ -2,8 +2,9 @@
  * Keeps a capped, timestamped diagnostic timeline in private shared preferences and builds a
  * one-line summary of the active network. The timeline is loaded once at construction and then
  * changed only in memory under the instance lock. The whole timeline is written back to
- * preferences after every record. The companion object holds the storage keys, the size caps and
- * the text-matching patterns.
+ * preferences after every recorded message. A message that repeats the newest record within a short
+ * time is counted in that record and takes no slot of its own. The companion object holds the
+ * storage keys, the size caps, the repeat window and the text-matching patterns.
  */
 package app.diag
 
@@ -17,6 +18,11 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
+     * Describes the newest record, or is null until this instance has recorded something. It is not
+     * restored from preferences, so the first message after a restart always gets its own record.
+     */
+    private var currentRun: MessageRun? = null
+    /**
      * Empty lines are dropped, so a missing key gives an empty deque. Records are stored joined by
      * newlines, so a message that contains a newline reloads as several records.
      */
@@ -27,12 +33,24 @@
         .toCollection(ArrayDeque())
 
     /**
-     * Synchronized so that concurrent callers cannot interleave the append, the trim and the
-     * snapshot written to preferences.
+     * Appends a record, or updates the newest one if [message] repeats it within the repeat window.
+     * Synchronized so that concurrent callers cannot interleave the repeat check, the append or
+     * update, the trim and the snapshot written to preferences.
      */
     @Synchronized
     fun recordMessage(message: String) {
-        timeline.addLast("${Instant.now()} ${message.take(MAX_MESSAGE_CHARS)}")
+        val now = Instant.now()
+        val text = message.take(MAX_MESSAGE_CHARS)
+        val run = currentRun
+        if (run != null && run.accepts(text, now)) {
+            run.extend(now)
+            // The current run always belongs to the newest record, so that is the one to replace.
+            timeline[timeline.lastIndex] = run.toRecord()
+        } else {
+            val newRun = MessageRun(text, now)
+            currentRun = newRun
+            timeline.addLast(newRun.toRecord())
+        }
         // Trims from the oldest end, so after an 81st record the first one is dropped and the
         // newest 80 remain.
         while (timeline.size > MAX_TIMELINE_RECORDS) {
@@ -42,7 +60,10 @@
         prefs.edit().putString(TIMELINE_KEY, timeline.joinToString("\n")).apply()
     }
 
-    /** The records, oldest first, as a copy taken under the instance lock. */
+    /**
+     * The records, oldest first, as a copy taken under the instance lock. A record that stands for
+     * several arrivals starts with the time of the first and ends with the count and the last time.
+     */
     val lines: List<String>
         @Synchronized get() = timeline.toList()
 
@@ -68,11 +89,34 @@
         return "network=$transports validated=$validated ipv4=$hasIpv4 ipv6=$hasIpv6"
     }
 
+    /** Equal messages that arrived in a row and share one record. */
+    private class MessageRun(private val message: String, private val firstSeen: Instant) {
+        private var lastSeen = firstSeen
+        private var count = 1
+
+        /**
+         * The window is measured from the latest arrival, so a steady repeat stays in one run. A
+         * time before the latest arrival, after the clock was set back, is not accepted.
+         */
+        fun accepts(text: String, now: Instant): Boolean =
+            text == message && now in lastSeen..lastSeen.plusSeconds(REPEAT_WINDOW_SECONDS)
+
+        fun extend(now: Instant) {
+            lastSeen = now
+            count++
+        }
+
+        fun toRecord(): String =
+            if (count == 1) "$firstSeen $message" else "$firstSeen $message (x$count, last $lastSeen)"
+    }
+
     companion object {
         private const val PREFS_NAME = "connection_debug_log"
         private const val TIMELINE_KEY = "timeline"
         private const val MAX_TIMELINE_RECORDS = 80
+        // Limits the message text only. The timestamp and the repeat count come on top.
         private const val MAX_MESSAGE_CHARS = 700
+        private const val REPEAT_WINDOW_SECONDS = 60L
 
         // Patterns matching URLs, numeric or hex IDs, IP addresses and credential assignments in text.
         @JvmField
